The installed-apps cache mixes up "nothing has been loaded" with "nothing is installed". Once the map becomes empty, for example after the last tracked app is removed or on a device with no user apps, every list request runs a full package scan again.

Adding a single app also follows different rules from the scan. It does not skip non-updated system apps or our own package. A label that is not a plain String crashes it. A missing APK path makes it throw.

Wanted: scan once, keep an empty result, offer an explicit way to force a rescan, and build every entry by the same rules.

Right now the class keeps a single map from package name to App. The only thing that decides whether the device must be scanned is whether that map is empty. In getInstalledList the branch `else if(InstalledMap.isEmpty())` calls GetInstalledListFromLocal, and any other state copies from the map. The comment just above that branch already says the consequence: removing the last entry makes the next call rescan. The class header repeats it. So an empty map means two things at once. It can mean "never loaded" and it can mean "loaded, and nothing qualifies".

Two situations hit this. On a device where every package is a non-updated system app, or where only our own app is installed, the scan puts nothing into the map. After that, every call to getInstalledList and every sortInstalledListByType walks all installed packages again. In the second situation the service removes the last tracked package through removeAppFromInstalledList. The next list request then does a full scan even though the cache is perfectly valid and simply empty. The service builds one InstallManage and asks it for sorted lists repeatedly, so this cost recurs on each request.

The second weakness is that entries reach the map through two separate code paths that have drifted apart. The scan skips packages that carry FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, and it skips the calling app itself. addAppToInstalledList does neither, so calling it with a system package or with our own package puts an entry into the map that a fresh scan would never produce. The label handling also differs. The scan loads a label when getRn() is null or empty, while the add path checks only null.

Both paths use `(String) appInfo.loadLabel(pm)`. loadLabel returns a CharSequence, and when a label comes back as a styled sequence the cast throws ClassCastException. In the scan that exception is swallowed by the blanket `catch (Exception e)`, so the app silently disappears from the list. In the add path only NameNotFoundException is caught, so the ClassCastException propagates into the service.

The `file == null` checks after `new File(...)` can never be true. The real hazard is a null sourceDir, which makes the File constructor throw a NullPointerException. That exception also drops the entry in the scan and escapes from the add path.

I want to separate "has a scan completed" from "what the map contains". To do that I add a boolean next to the map that becomes true only at the end of GetInstalledListFromLocal. getInstalledList scans while that flag is false and otherwise copies from the map, even an empty one. The flag is set after the loop, not before it. If pm.getInstalledPackages throws, the flag stays false and the next call tries again, which keeps the old retry behaviour for the case where nothing was ever loaded. Exceptions from individual packages are still caught inside the loop, so they cannot leave the flag unset.

Someone still needs a way to pick up packages the service never heard about, such as apps installed outside our download flow. For that I add a public refreshInstalledList(Context). It clears the map, resets the flag and returns the result of getInstalledList. I prefer an explicit call over rescanning on some heuristic, because only the caller knows when the device state may have moved on. The map clear and the rescan happen together, so a refresh can never return stale objects mixed with new ones. If the scan itself throws during a refresh, the map stays empty and the flag stays false, so the following call scans again.

For the drift, I pull entry construction into one private buildInstalledApp(Context, PackageManager, PackageInfo), with the listing rules in a small isListedPackage helper. Both the scan loop and addAppToInstalledList go through it. The helper returns null when the package should not be listed or when applicationInfo or sourceDir is null. Otherwise it builds the App with status 3, the PackageInfo, the APK length as total size and a label. The label is loaded when the name is null or empty and stored through toString(), so no cast is involved.

I considered copying the filters into the add path and fixing the cast twice. A single builder is what stops the two paths from drifting apart again, and it removes the dead `file == null` checks along the way.

Some things deliberately stay as they are. The add path still asks for GET_ACTIVITIES | GET_META_DATA and the scan still passes 0 to getInstalledPackages. Callers of the add path may rely on the activities in the stored PackageInfo. Requesting activities for every package during a full scan would make that scan much heavier. The add path still reports an uninstalled package by printing the NameNotFoundException and leaving the map untouched. It still replaces any existing entry through put, and it still logs the map afterwards. When the builder returns null, the add path returns early without logging, just as the old `pakInfo == null` branch did. The scan still puts the same App object into both the map and the returned list, so the first call hands out the cached objects. The order on a fresh fill is still the order of getInstalledPackages.

Some behaviour does change, and a caller of the add path can notice it. Asking to add a non-updated system app or our own package no longer adds anything, so a later getAppFromInstalledList for that name returns null. Previously it would have returned the entry. A package whose label is not a plain String now gets stored with its label text instead of throwing. A package without a sourceDir is skipped instead of throwing.

For example, take a device with one user app, org.sample.notes. The service removes it, and then sortInstalledListByType is called with APPSORTTYPE_PINYIN. Today getInstalledList sees the empty map and rescans all packages. With the change it sees that a scan has already completed and returns an empty list, and sortInstalledListByType returns null as before for an empty list, without touching the PackageManager.

As a second example, take a package whose applicationInfo.loadLabel returns a styled CharSequence. During the scan today the cast fails and the package is missing from the list. Through addAppToInstalledList today a ClassCastException escapes. With the change both paths store an App whose getRn() is the label's plain text.

The comments need mending along with the code. The class header no longer says an empty map triggers a scan, and it now mentions refreshInstalledList. The comment above the branch in getInstalledList describes the flag. The note in removeAppFromInstalledList states that removing the last entry no longer leads to a rescan. The comments about label loading and APK size move into the builder, and the one about the self-exclusion into isListedPackage, where they still hold.

A test should pin down several things. The PackageManager is queried for the full list exactly once across the constructor and later getInstalledList calls, even when the scan result is empty. Removing the only entry makes getInstalledList return an empty list without a second query. refreshInstalledList queries again and replaces the map contents. addAppToInstalledList ignores a non-updated system package and the caller's own package, but accepts an updated system app. A label returned as a non-String CharSequence ends up as its text in both paths. A failure thrown by getInstalledPackages leaves the next call free to scan again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map, keyed by package name, of installed apps built from PackageManager data,
  * and hands it out as lists. The constructor fills the map by a device scan; later
- * getInstalledList copies from the map unless it is empty, in which case it scans again.
- * addAppToInstalledList and removeAppFromInstalledList update single packages in the map, and
+ * getInstalledList copies from the map, even when it has become empty, until a new scan is asked
+ * for with refreshInstalledList. addAppToInstalledList and removeAppFromInstalledList update
+ * single packages in the map, the former by the same listing rules as the scan, and
  * sortInstalledListByType passes the list to Util sorters. Every stored App carries status 3, its
  * PackageInfo, the APK file size and a label.
  */
@@ -27,6 +28,7 @@
 public class InstallManage {
 
 	private Map<String,App> InstalledMap = null;   // 本地已安装应用缓存, 以包名为键
+	private boolean isInstalledLoaded = false;     // 是否已完成一次本地扫描, 与缓存是否为空无关
 
 	public InstallManage(Context context){
 		if(InstalledMap == null){
@@ -57,38 +59,16 @@
 				// and leaves the map unchanged.
 				PackageInfo pakInfo=pm.getPackageInfo(app.getApkp(),PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
 
-				if(pakInfo == null){
+				// A fresh App is built from device data by the same rules as the device scan; of
+				// the passed app only its package name is used. A package the scan would skip
+				// (non-updated system app, the calling app itself, no APK path) is not added.
+				App mApp = buildInstalledApp(context, pm, pakInfo);
+				if(mApp == null){
 					return ;
 				}
-				
-				ApplicationInfo appInfo = pakInfo.applicationInfo;
-				// A fresh App is built from device data; of the passed app only its package name
-				// is used.
-				App mApp = new App();
-			 
-				 if(appInfo == null || mApp == null)
-					 return ;
-
-				 mApp.setStatus(3);
-		                mApp.setPackageInfo(pakInfo);
-		                File file = new File(pakInfo.applicationInfo.sourceDir);
-		                
-		                if(file == null){
-		                	
-		                	return ;
-		                }
-		                
-		                // The size is the byte length of the APK at sourceDir.
-		                mApp.setTotalSize(file.length());
-					if(mApp.getRn() == null){
-						
-							String label = (String) appInfo.loadLabel(pm);
-							mApp.setRn(label);
-						
-					}
-
-		              // put replaces any entry already stored under the same key.
-		              InstalledMap.put(mApp.getApkp(), mApp);
+
+				// put replaces any entry already stored under the same key.
+				InstalledMap.put(mApp.getApkp(), mApp);
 			    
 				
 			} catch (PackageManager.NameNotFoundException e) {
@@ -106,7 +86,8 @@
 	public void removeAppFromInstalledList(String packageName){
 		if(InstalledMap!= null && !InstalledMap.isEmpty()){
 			HoLog.i("InstallManage", "removeAppFromInstalledList");
-			// Removing a package that is not in the map changes nothing.
+			// Removing a package that is not in the map changes nothing. Removing the last one
+			// leaves an empty list and does not cause a new device scan.
 			InstalledMap.remove(packageName);
 		}
 	
@@ -137,11 +118,11 @@
 		List<App> list = new ArrayList<App>();
         
 		
-		// An empty map triggers a full device scan, so removing the last entry makes the next call
-		// rescan.
+		// The device is scanned only until one scan has finished; after that the map is the
+		// source even when it is empty, so removing the last entry does not cause a rescan.
 		if(list == null || InstalledMap == null){
 			return null ;
-		}else if(InstalledMap.isEmpty()){ // 如果本地缓存数组为空，则从本地获取应用
+		}else if(!isInstalledLoaded){ // 如果尚未扫描过本地，则从本地获取应用
 			GetInstalledListFromLocal(context,InstalledMap,list);
 		}else{ // 如果本地缓存数组存在，则从本地缓存获取应用
 			// The cached App objects themselves are returned, in HashMap iteration order.
@@ -149,6 +130,20 @@
 		}
 	
 		return list;
+	}
+	
+	/**
+	 *  重新从本地扫描已安装应用, 丢弃现有缓存
+	 * @param context   上下文
+	 * @return  -- list   返回重新扫描得到的应用集合
+	 */
+	public List<App> refreshInstalledList(Context context){
+		if(InstalledMap == null){
+			return null ;
+		}
+		InstalledMap.clear();
+		isInstalledLoaded = false;
+		return getInstalledList(context);
 	}
 	//　从本地缓存获取应用并存到list
 	private void GetInstalledListFromMap(Map<String,App> map,List<App> list){
@@ -170,62 +165,65 @@
 		App app = null;
 		
 		 for (PackageInfo packageInfo : packages) {  
-			 
-			 ApplicationInfo appInfo = packageInfo.applicationInfo;
-			 // 跳过未经更新的系统应用
-			 if( ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && 
-					 (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0 
-					 
-					 ){
-				 continue;
+			 try{
+				 app = buildInstalledApp(context, pm, packageInfo);
+			 }catch (Exception e) {
+				 app = null;
 			 }
-			 
-			 // The calling app itself is left out of the list.
-			 if(packageInfo.packageName.equals(context.getApplicationInfo().packageName)){
-					continue ;
-				}
-			 
-			 
-			 	try{
-			 		app = new App();
-					if(app != null){
-						 app.setStatus(3);
-						 
-			                app.setPackageInfo(packageInfo);
-			                
-			                File file = new File(packageInfo.applicationInfo.sourceDir);
-			                
-			                if(file == null){
-			                	continue ;
-			                }
-			                
-			                app.setTotalSize(file.length());
-						// The label is loaded only when the name is null or empty.
-						if(app.getRn() == null){
-							
-								String label = (String) appInfo.loadLabel(pm);
-								app.setRn(label);
-							
-						}else if(app.getRn().equals("")){
-							
-							String label = (String) appInfo.loadLabel(pm);
-							app.setRn(label);
-						
-						}
-			            // The same App goes into both the map and the list, so the first call
-			            // returns the cached objects.
-			            map.put(app.getApkp(), app);
-			            list.add(app);
-					}
-				}catch (Exception e) {
-				
-				}
-			 	    
-			 	
-			 }  
-			 
-
+			 if(app == null){
+				 continue ;
+			 }
+			 // The same App goes into both the map and the list, so the first call
+			 // returns the cached objects.
+			 map.put(app.getApkp(), app);
+			 list.add(app);
+		 }
 		 
+		 // 扫描完成后才标记为已加载, 获取应用列表时抛出异常则下次调用会重新扫描
+		 isInstalledLoaded = true;
+	}
+	
+	// 判断是否为需要列出的应用: 跳过未经更新的系统应用以及本应用自身
+	private boolean isListedPackage(Context context,PackageInfo packageInfo){
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		if(appInfo == null){
+			return false ;
+		}
+		// 跳过未经更新的系统应用
+		if( ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && 
+				(appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0 ){
+			return false ;
+		}
+		// The calling app itself is left out of the list.
+		if(packageInfo.packageName.equals(context.getApplicationInfo().packageName)){
+			return false ;
+		}
+		return true ;
+	}
+	
+	// 根据 PackageInfo 生成已安装应用实体, 扫描与单个添加共用; 不应列出或缺少 APK 路径时返回 null
+	private App buildInstalledApp(Context context,PackageManager pm,PackageInfo packageInfo){
+		if(packageInfo == null || !isListedPackage(context,packageInfo)){
+			return null ;
+		}
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		if(appInfo.sourceDir == null){
+			return null ;
+		}
+		
+		App app = new App();
+		app.setStatus(3);
+		app.setPackageInfo(packageInfo);
+		// The size is the byte length of the APK at sourceDir.
+		app.setTotalSize(new File(appInfo.sourceDir).length());
+		// The label is loaded only when the name is null or empty, and stored as plain text.
+		if(app.getRn() == null || app.getRn().equals("")){
+			CharSequence label = appInfo.loadLabel(pm);
+			if(label != null){
+				app.setRn(label.toString());
+			}
+		}
+		return app;
 	}
 
 
